The forecast graph draws only the raw hourly temperature. The cached hourly entries usually also carry a "feels like" value, and that is often what people care about when planning a drive. When every entry has this value, it should appear as a second line in a different colour, with a legend telling the two lines apart. Without the value, the graph should look exactly as it does now.

Today onCreate parses the cached JSON and walks the "hourly" array. For each entry it reads "temp" with getString, converts it through UnitConvertor.convertTemperature with the default preferences, and stores it at x = i. Only after the loop does it build one LineGraphSeries with data points drawn and add it to myWdr_graph. Any JSONException along the way drops into the catch, which hides the graph and shows the message view, so a partial line is never drawn. The "feels_like" field in each entry is never read, so the graph can't show the apparent temperature at all.

I want to keep that all-or-nothing shape. Inside the same loop I fill a second DataPoint array with "feels_like", run through the same convertTemperature call so both lines share the unit in the title. The temperature line must never suffer from a missing feels-like value, so I don't use getString alone here. A missing key would throw, land in the catch and hide the whole graph, which breaks today's behaviour. Instead a hasFeelsLike flag starts true only when the array is non-empty, and it drops to false the first time an entry has no usable value. I test that with isNull rather than has. On the platform's org.json, isNull is true both for a missing key and for an explicit JSON null, and getString on a null would hand Float.parseFloat the text "null". Once the flag is false, the second array is simply abandoned, so the feels-like line is either complete or absent, the same rule the existing comment states for the main line. Starting the flag false for an empty array avoids adding an empty second series next to the empty first one.

Only when hasFeelsLike survives the loop does the code give both series a title, colour the new series red so it stands apart from the default line, and turn on the legend through getLegendRenderer. With a single line there's no legend and no title is set, so an older cache renders exactly as before. I skip data-point markers on the second line so the measured temperature stays the visually dominant one. The titles are plain literals; there are no matching string resources yet, and moving them into resources can follow. Color needs the android.graphics import.

Two examples with the default "°C". An entry with temp 293.15 and feels_like 291.15 today gives one point at (0, 20.0). With the new code it gives (0, 20.0) on the temperature line and (0, 18.0) on the red line, plus a legend. An array where the second entry lacks "feels_like" gives the single temperature line both now and afterwards, with no legend. An entry missing "temp" still ends in the catch as before.

A test alongside the existing Robolectric one should seed a cache with feels_like on every entry and expect two series on R.id.graph. A second case, where one entry omits it, should expect exactly one series and a hidden legend.

@@ -8,6 +8,7 @@
 package com.norvedex.gpsnavigation.drivingdirections.tracker.WeatherAppModule.AppActivities;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,15 +52,34 @@
             // entry without "temp", ends in the catch, so a partial line is never drawn.
             JSONArray hourly = new JSONObject(json).getJSONArray("hourly");
             DataPoint[] points = new DataPoint[hourly.length()];
+            // The "feels like" line is drawn only when every entry carries a "feels_like" value; a
+            // missing one drops that line alone and never hides the temperature line.
+            DataPoint[] feelsPoints = new DataPoint[hourly.length()];
+            boolean hasFeelsLike = hourly.length() > 0;
             for (int i = 0; i < hourly.length(); i++) {
-                float temp = UnitConvertor.convertTemperature(Float.parseFloat(hourly.getJSONObject(i).getString("temp")), prefs);
+                JSONObject entry = hourly.getJSONObject(i);
+                float temp = UnitConvertor.convertTemperature(Float.parseFloat(entry.getString("temp")), prefs);
                 // x is the entry index, so the third entry sits at x = 2; with the default "°C", a
                 // temp of 293.15 K is plotted as 20.0.
                 points[i] = new DataPoint(i, temp);
+                if (hasFeelsLike && !entry.isNull("feels_like")) {
+                    float feelsLike = UnitConvertor.convertTemperature(Float.parseFloat(entry.getString("feels_like")), prefs);
+                    feelsPoints[i] = new DataPoint(i, feelsLike);
+                } else {
+                    hasFeelsLike = false;
+                }
             }
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
             series.setDrawDataPoints(true);
             myWdr_graph.addSeries(series);
+            if (hasFeelsLike) {
+                LineGraphSeries<DataPoint> feelsSeries = new LineGraphSeries<>(feelsPoints);
+                feelsSeries.setColor(Color.RED);
+                series.setTitle("Temperature");
+                feelsSeries.setTitle("Feels like");
+                myWdr_graph.addSeries(feelsSeries);
+                myWdr_graph.getLegendRenderer().setVisible(true);
+            }
             // The title reads the same "unit" key with the same "°C" default as
             // convertTemperature, so the label matches the plotted values.
             myWdr_graph.setTitle(getString(R.string.wdr_graph_title, prefs.getString("unit", "°C")));
